The thumbnail list tells its listener which rows are on screen only when a user scroll comes to rest. Nothing is reported after the first layout, after initItem jumps to a document, or after updateSelectItem brings a row into view. Thumbnails for those rows are never requested until the user scrolls by hand. The idle report also crashes when no listener is set, or when no grid was configured. The listener should hear the visible range whenever it changes while the list is at rest, without hearing repeats caused by layout passes. Every scroll stop should still be reported as it is today.

Today the only path to ThumbnailView_ScrollListener is the SCROLL_STATE_IDLE branch of onScrollStateChanged in the listener that _setScrollListener installs. That branch fires only when a scroll that actually ran comes to rest, which in practice means a user drag or fling. Comments in the code say it drives image loading ("当停止滚动的时候,才去获取图片"), so the listener is probably where thumbnails for the visible rows get fetched.

Several ordinary situations change the visible rows without any scroll state change. The first layout after initItem sets the adapter is one. initItem's own scrollToPosition(docID) is another, and so is updateSelectItem's scrollToPosition(index). Say rows 0 to 11 are on screen and initItem is called with docID 40. RecyclerView jumps so that row 40 is laid out, but the state never leaves idle, so the listener hears nothing. The rows around 40 stay without thumbnails until the user nudges the list. On a fresh list the listener is not told that rows 0 to 11 are on screen either.

The IDLE branch also has two hard failures. It calls mTumbnailItemListener without a null check, although the listener is set to null by unInitModule and can be set to null by setParent(null, null, null), which the SDK implementation does call. It also casts getLayoutManager() to LinearLayoutManager unconditionally. setParent only installs a GridLayoutManager when displayOptions is non-null. Without one, the cast of null succeeds and the next line throws a NullPointerException.

The change I want keeps one rule for every report. The listener receives (SCROLL_STATE_IDLE, first, last) whenever the list is at rest and the visible range differs from what was last reported. On top of that, every end of a real scroll is reported unconditionally, as it is now.

RecyclerView's own callbacks give me the hook for layout-driven changes. Besides calling onScrolled during drags and flings, RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of laid-out children. That covers the first layout, a scrollToPosition jump, and insertions or removals that shift the rows. I expect this to hold for the support library in use, but it still has to be confirmed against the version the build pins. So I override onScrolled in the same anonymous listener. When recyclerView.getScrollState() is SCROLL_STATE_IDLE, I report, skipping the call if the range equals the last one reported. During a drag or a settle the check fails and nothing is reported, because the IDLE state change will report once the motion ends. That keeps the listener from being flooded while the user scrolls.

I considered posting a Runnable after each scrollToPosition or adapter change, or hooking a global layout listener. A posted runnable can run before the pending layout, so it would read the old range. A global layout listener misses layouts that RecyclerView performs internally for adapter updates, and it needs registration and removal tied to the view tree. The onScrolled route is driven by RecyclerView itself, lives in the listener that already exists, and needs no new imports or lifecycle bookkeeping.

Deduplication needs memory of the last range reported. I keep two int fields, mReportedFirstItem and mReportedLastItem, both starting at RecyclerView.NO_POSITION. findFirstVisibleItemPosition and findLastVisibleItemPosition return that same value when nothing is laid out, so an empty list before its first layout compares equal and produces no spurious (IDLE, -1, -1). A list that goes from rows 0 to 5 to empty does change the range, and the listener hears (-1, -1). That matches what the idle report already sends when no row is visible.

The IDLE branch passes always = true, so every stop is reported even when the user scrolls away and back to the same rows. That keeps today's behaviour exactly. It also passes SCROLL_STATE_IDLE as the state, which is the value newState holds in that branch. The forced report still records the range. A layout pass right after it with the same rows is therefore not reported a second time.

Both paths share one helper that does the actual work. The helper checks the layout manager with instanceof LinearLayoutManager and returns when it is absent or of another kind, so the no-displayOptions case no longer crashes. It compares the range, stores it, and calls the listener only when mTumbnailItemListener is non-null. The null check is not an optional nicety here. Once reports can come from layout passes, a layout after setParent(null, null, null) would otherwise reach a null listener at a moment the caller has no control over.

The stored range also has to be forgotten at the right moments, or a legitimate report would be swallowed as a repeat. When setParent receives a different listener, that listener has heard nothing, so I reset before storing it. The comment about the listener being stored before any checks on the view stays true, since the comparison only touches the field. When setParent moves the view out of its old container, the range reported there no longer describes a screen anyone is looking at, so I reset in the removeView branch as well. unInitModule resets too, because the next initModule creates a new RecyclerView whose range starts from nothing.

A reset alone does not trigger a report. It only makes sure that the next onScrolled or the next scroll stop is not suppressed. That is the intended scope: I do not want setParent or unInitModule to call the listener themselves.

A few comments have to follow. The class header should say when the listener hears the visible range. initItem's note about only scrolling should mention that the jump is reported after layout. updateSelectItem's note should say the same. The old remark in the IDLE branch about the GridLayoutManager cast no longer describes the code, so I move the example values (rows 4 to 11 give (IDLE, 4, 11)) next to the forced call and explain the cast check in the helper.

Callers see no signature change. The SDK implementation constructs the module, calls setParent, notifyChanged, initModule and unInitModule exactly as before. What it will notice is extra calls to ThumbnailView_ScrollListener after the first layout and after programmatic jumps, always with SCROLL_STATE_IDLE and a range that differs from the previous one.

A test should lay out a list taller than the screen and call initItem with a docID far down. It should then check that the listener receives one IDLE report whose range contains that docID, with no user scroll involved. It should pin that a fling produces no reports while settling and exactly one at the stop, and that stopping twice on the same rows reports twice. It should check that a relayout with unchanged rows reports nothing, and that setParent with a null displayOptions followed by layout does not throw. Finally, it should verify that setParent(null, null, null) followed by further layout does not call anything.

@@ -5,6 +5,11 @@
  * edit methods forward positions to the adapter, which only notifies, so the shared list must
  * change first. unInitModule drops the view, adapter and listener, and initModule is needed again
  * after it.
+ *
+ * The item listener hears the visible range as (SCROLL_STATE_IDLE, first, last) every time a
+ * scroll comes to rest, and also whenever a layout changes the visible rows while the list is at
+ * rest, such as the first layout after initItem or a jump by scrollToPosition. Layout passes that
+ * leave the same rows on screen are not reported again.
  */
 package renmelio.core.antEx.docBrowse.view;
 
@@ -34,6 +39,14 @@
     private RecyclerView mrecyclerView;
     private ITBUIDocBrowseThumbnailItemListener mTumbnailItemListener;
 
+    /**
+     * Last range handed to ThumbnailView_ScrollListener, so layout passes that leave the visible
+     * rows unchanged are not reported again. RecyclerView.NO_POSITION means nothing reported yet,
+     * which is also what an empty list gives before its first layout.
+     */
+    private int mReportedFirstItem = RecyclerView.NO_POSITION;
+    private int mReportedLastItem = RecyclerView.NO_POSITION;
+
     public DocumentsViewModule(Context context){
         mContext = context;
 
@@ -44,8 +57,15 @@
      */
     public void setParent(ViewGroup root, ThumbnailDisplayOptions displayOptions, ITBUIDocBrowseThumbnailItemListener tmbNailItemListene) {
 
-        // Stored before any checks, so it changes even when the early return is taken; it reaches
-        // the adapter only when initItem creates one.
+        // A different listener has heard no range yet, so the next layout must not be skipped as a
+        // repeat of what the previous listener was told.
+        if(tmbNailItemListene != mTumbnailItemListener)
+        {
+            _resetReportedRange();
+        }
+
+        // Stored before any checks on the view, so it changes even when the early return is
+        // taken; it reaches the adapter only when initItem creates one.
         mTumbnailItemListener = tmbNailItemListene;
 
         // Nothing is attached before initModule has created the view.
@@ -65,6 +85,8 @@
                 {
                     //父控件和设置的根控件不一致的话，那么移除父亲
                     vg.removeView(mrecyclerView);
+                    // The range reported in the old container no longer describes what is shown.
+                    _resetReportedRange();
                 }
             }
 
@@ -107,6 +129,8 @@
         mDocThumnailAdapter = null;
         mrecyclerView = null;
         mTumbnailItemListener = null;
+        // The next initModule makes a new view whose range starts from nothing.
+        _resetReportedRange();
     };
 
 
@@ -124,6 +148,8 @@
     public void initItem(List<DocThumbnailInfo> listData, int docID) {
 
         // The adapter is made once; later calls keep the list it was first given and only scroll.
+        // If the first layout or the jump to docID changes the visible rows, onScrolled reports
+        // the new range to the listener once layout has run.
         if(mDocThumnailAdapter == null)
         {
             mDocThumnailAdapter = new DocThumbnailAdapter(mContext, listData);
@@ -153,7 +179,8 @@
     @Override
     public void updateSelectItem(DocThumbnailInfo info, int index) {
         // Rebinds the row, then brings it on screen; info is not read, so the list entry must
-        // already be current.
+        // already be current. If bringing it on screen changes the visible rows, the listener
+        // hears the new range after layout.
         mDocThumnailAdapter.updateData(index);
         mrecyclerView.scrollToPosition(index);
     }
@@ -178,15 +205,10 @@
                 switch (newState)
                 {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager mlinearLayoutManager;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // The cast holds for the GridLayoutManager set in setParent. With rows 4
-                        // to 11 on screen, the listener receives (IDLE, 4, 11), or -1 when no row
-                        // is visible.
-                        mlinearLayoutManager = (LinearLayoutManager)layoutManager;
-                        int firstItem = mlinearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItem = mlinearLayoutManager.findLastVisibleItemPosition();
-                        mTumbnailItemListener.ThumbnailView_ScrollListener(newState, firstItem, lastItem);
+                        // Every stop is reported, even when the rows on screen are the same as
+                        // last time. With rows 4 to 11 on screen, the listener receives
+                        // (IDLE, 4, 11), or -1 when no row is visible.
+                        _reportVisibleRange(recyclerView, true);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
@@ -194,7 +216,64 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with dx and dy of 0 after a layout that changes which rows are on
+                // screen, such as the first layout after initItem or a jump by scrollToPosition.
+                // While a drag or fling is running, the stop above reports instead.
+                if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    _reportVisibleRange(recyclerView, false);
+                }
+            }
         });
     }
 
+    /**
+     * Tells the listener which rows are on screen. Unless always is set, a range equal to the last
+     * one reported is skipped. The range is remembered even when no listener is set.
+     */
+    private void _reportVisibleRange(RecyclerView recyclerView, boolean always)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The GridLayoutManager set in setParent extends LinearLayoutManager. Without one (setParent
+        // given no displayOptions) nothing is laid out, so there is no range to report.
+        if(!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        if(!always && firstItem == mReportedFirstItem && lastItem == mReportedLastItem)
+        {
+            return;
+        }
+
+        mReportedFirstItem = firstItem;
+        mReportedLastItem = lastItem;
+
+        // setParent(null, null, null) and unInitModule clear the listener while layouts can still
+        // run, so a report may arrive with nobody to receive it.
+        if(mTumbnailItemListener != null)
+        {
+            mTumbnailItemListener.ThumbnailView_ScrollListener(RecyclerView.SCROLL_STATE_IDLE, firstItem, lastItem);
+        }
+    }
+
+    /**
+     * Forgets the last reported range, so the next report is not taken for a repeat.
+     */
+    private void _resetReportedRange()
+    {
+        mReportedFirstItem = RecyclerView.NO_POSITION;
+        mReportedLastItem = RecyclerView.NO_POSITION;
+    }
+
 }
